The phone test base class leaves state behind after every test. The server address and HTTP proxy system properties it sets stay set after the stand-ins are stopped, so anything that later runs in the same JVM is pointed at closed ports. The temporary published-version file is never deleted. Teardown also stops at its first failure: if killing the phone or stopping the server throws, the other stand-in keeps running, and a failed setup ends in a NullPointerException. Teardown should stop everything it can, put the system properties back as they were, and remove the temporary file.

`startStandIns` starts a `LotteryServer` and an `UpdateSite` on free ports and writes "8" into a temporary file made with `Files.createTempFile("app_version", ".txt")`. It then sets three JVM-wide system properties: `sysnote.server` to "localhost:" plus the server's port, `http.proxyHost` to "localhost", and `http.proxyPort` to the update site's port. `stopAll` kills the phone if there is one, then calls `server.stop()` and `updateSite.stop()`, one after the other, with nothing around them.

The properties are the first leak. Nothing clears them, so after the first test they hold a port that has just been closed. Within a run of `PhoneTest` subclasses this does no harm, because each `@Before` overwrites them. Any other test in the same JVM is a different matter. A test that makes plain HTTP calls, or reads `sysnote.server` to decide where the app should connect, gets `localhost` and a dead port. Suppose the first test's update site was on port 41234 (the number is only an example). After that test, `System.getProperty("http.proxyPort")` still returns "41234", and `http.proxyHost` still returns "localhost". Every later `HttpURLConnection` to a non-local host goes to that closed port. The http proxy properties are the worst case, because the JDK applies them to every plain HTTP connection.

The temporary file is the second leak. `publishedVersion` is created in every `@Before` and never deleted, so each test leaves one more app_version file in the temp directory. It is small, but it adds up over a suite this size, and nothing else ever uses the file once the update site is stopped.

The third problem is the shape of `stopAll`. Its steps are independent, but any exception ends it. If `phone.kill()` throws, for example when a test has broken the app's state, neither stand-in is stopped, and their sockets and threads stay alive for the rest of the JVM. The same is true of `updateSite` when `server.stop()` throws. JUnit 4 also runs `@After` methods when `@Before` fails. If `new LotteryServer(...)` throws, `server` is still null and `stopAll` ends in a NullPointerException on `server.stop()`; if `server.setClock(...)` throws, `updateSite` is still null and it ends in one on `updateSite.stop()`. That hides the real setup error behind a second one.

I want teardown to do all of its steps whatever happens in any one of them. For the properties, the right behaviour is to restore them, not just clear them. A developer or CI setup may pass `http.proxyHost` on the command line for real network access, and clearing it would break that setup in the same way leaving it set does now. So setup remembers each property's value before the first change, which is null when it was unset. Teardown then puts that value back, or calls `System.clearProperty` when there was none. I keep these saved values in a `LinkedHashMap` field so they are restored in a fixed order. A small private helper records the old value only the first time a key is replaced, so calling it twice for the same key still restores the original. A second helper walks the map, restores each entry and empties the map.

For ordering, I could collect every teardown failure with `addSuppressed` behind a small functional interface. That would mean lambdas or anonymous classes. The file shows no sign of either, and I would rather not assume the test sources are built for Java 8. Nested `try`/`finally` blocks use only what the file already has and give the guarantee that matters: every later step runs even when an earlier one throws. The first exception still reaches JUnit unless a later step also throws. In that case the later exception replaces it, which is plain Java `finally` behaviour and acceptable here.

The order of steps in `stopAll` matters. The phone is killed first, as today, so the app is not talking to the stand-ins while they go down. Then the server stops, then the update site. Restoring the properties and deleting the file come last, in the innermost `finally`, because they cannot depend on anything above having succeeded. `server` and `updateSite` get null checks, since a failed `@Before` can leave either unset. `publishedVersion` gets one too, because creating the server can fail before the temp file exists. The file is removed with `Files.deleteIfExists`, so a missing file is not an error. A property restore runs only for keys that were actually replaced: if setup failed before setting any, the map is empty and restoring does nothing.

`startStandIns` changes in one respect only. Its three `System.setProperty` calls go through the remembering helper. The values set are exactly the same strings, so the app under test sees the same server address and proxy, and callers such as `sold`, `ask` and `start` see no difference. Tests that open their own socket to `server.getPort()`, as the monitoring and winners tests do, rely only on `server`, and that field is unchanged. The fields `server`, `updateSite`, `publishedVersion` and `phone` keep their names and types. The new helpers are private, so no subclass can clash with them through inheritance.

The class Javadoc describes only what is started. I extend it by one sentence so it says that the stand-ins are stopped and the properties put back after each test, which is now part of the class's contract. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Files` and `Path` are already imported.

There are a few edge cases. If a test itself changes one of these properties between setup and teardown, for instance pointing `sysnote.server` at a closed port to exercise an offline path, the restore still puts back the value from before setup, which is what isolation wants. If a property already held the same value before the test, restoring sets it back to that same value, which does nothing. If `Files.deleteIfExists` fails on a locked temp file, the properties have already been restored just before it, so the JVM state is clean even then.

I considered killing any earlier phone in `start` in case a test restarts the app, but tests that restart probably call `phone.kill()` themselves. Killing twice is not something I can vouch for, so that change is not part of this fix. The socket handling in `sold` already closes its socket with try-with-resources and needs nothing.

A test of the harness should pin down three things. After `stopAll`, `System.getProperty("sysnote.server")` equals whatever it was before `startStandIns`, null in a plain run. A value set in advance, such as `http.proxyHost` = "proxy.internal" (a made-up example value), comes back unchanged rather than as "localhost". And the path held in `publishedVersion` no longer exists. A second case can make `setClock` throw and check that `stopAll` finishes with the server stopped instead of throwing a NullPointerException.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.Phone;
 import server.LotteryServer;
@@ -23,7 +25,9 @@
 
 /**
  * Runs the app on a phone against the server and update-site stand-ins, started in-process on
- * free ports, with the server's clock at 10 AM on 12/17/2026.
+ * free ports, with the server's clock at 10 AM on 12/17/2026. After each test the stand-ins are
+ * stopped, the system properties pointing at them are put back as they were and the published
+ * version file is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
@@ -36,6 +40,9 @@
     UpdateSite updateSite;
     Path publishedVersion;
     Phone phone;
+
+    /** The system properties replaced for the stand-ins, with their values before the test (null when unset). */
+    private final Map<String, String> replacedProperties = new LinkedHashMap<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -44,18 +51,56 @@
         publishedVersion = Files.createTempFile("app_version", ".txt");
         Files.write(publishedVersion, "8".getBytes(StandardCharsets.US_ASCII));
         updateSite = new UpdateSite(0, publishedVersion.toString());
-        System.setProperty("sysnote.server", "localhost:" + server.getPort());
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "" + updateSite.getPort());
-    }
-
+        replaceProperty("sysnote.server", "localhost:" + server.getPort());
+        replaceProperty("http.proxyHost", "localhost");
+        replaceProperty("http.proxyPort", "" + updateSite.getPort());
+    }
+
+    /** Stops the phone and the stand-ins, each even when an earlier one fails, and undoes the setup. */
     @After
     public void stopAll() throws Exception {
-        if (phone != null) {
-            phone.kill();
-        }
-        server.stop();
-        updateSite.stop();
+        try {
+            if (phone != null) {
+                phone.kill();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                try {
+                    if (updateSite != null) {
+                        updateSite.stop();
+                    }
+                } finally {
+                    restoreProperties();
+                    if (publishedVersion != null) {
+                        Files.deleteIfExists(publishedVersion);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Sets a system property for this test, remembering the value it had before the first change. */
+    private void replaceProperty(String key, String value) {
+        if (!replacedProperties.containsKey(key)) {
+            replacedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the system properties this test replaced, clearing those that were unset before. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> property : replacedProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        replacedProperties.clear();
     }
 
     /** Starts the app and, when it asks, lets it read the device's serial. */
